The horizontal progress bar can show the wrong length. A progress value set before the view has been laid out leaves the bar at its minimum width until another value arrives, and once the width is known, a later resize of the view is ignored. The bar should always match the last progress given for the container's current width, so that a download's state isn't misreported.

setProgress multiplies the fraction by cachedWidth, and cachedWidth is only measured while it is zero or less. That gives two faults. Before layout the container's getWidth() is 0, so the product is zero or negative and Math.max falls back to minWidth; nothing recomputes the bar once a real width exists. After the first positive measurement the value is frozen, so a row that becomes wider or narrower keeps scaling against the old width, even on fresh calls.

Take a container with an inner width of 400px. Calling setProgress(0.5) before layout gives a bar of minWidth today, and it stays there until the next call; with the new lines the layout pass notices the 400 and the bar becomes 200px. If the container then grows to 600px after a call has measured the 400, setProgress(1.0) still gives 400px today, two thirds of the track for a finished item. With the new lines it gives 600px, and a bar left at 0.5 moves from 200px to 300px without any call. The sticker shop row passes progress / 100f, so a stalled download is a plausible case where no further call comes to correct the bar.

Measuring on every setProgress call would be the smallest step, since it is only a getWidth() and two paddings. It cures the frozen width but not the value that arrives before layout, nor a resize between calls. So the view also has to remember the last progress and react when layout yields a different inner width. I do that in onLayout, after super.onLayout, because the nested container has its new bounds by then. The resize itself is posted: setLayoutParams requests another layout, and such a request made in the middle of a layout pass can be lost. The cost is that the bar may be drawn at its old width for a frame.

cachedWidth stays, but its role changes to the width the bar was last sized against. That comparison is what ends the cycle: the posted call stores the current width, so the layout it triggers finds nothing to do. This relies on the container's width not depending on the bar's own width, which is probably so for a progress track but still has to be checked in the layout resource. The posted work reads the remembered progress when it runs, so a newer value set in the meantime wins. A negative progress hides the bar and must not be brought back by a layout, so onLayout ignores it, and the initial value is negative for the same reason.

A test should set 0.5 before layout, lay out, run the posted work and expect half the inner width. It should then resize and expect the new half, check that a tiny fraction still yields minWidth, and confirm that a bar hidden by a negative value stays hidden through a resize. The comments describing a single measurement become false and need rewording too.

@@ -2,9 +2,9 @@
  * A horizontal progress bar with a cancel button, built by inflating a layout into this
  * LinearLayout and keeping references to the bar, its container and the button. setProgress
  * resizes the bar to a fraction of the container's inner width, and never draws it narrower than a
- * fixed minimum. That width is measured once, on the first call after the container has a positive
- * inner width, and reused afterward. The cancel button's click listener and tag come from callers
- * through the two setters.
+ * fixed minimum. That width is measured on every call, and the last progress is applied again when
+ * a layout pass gives the container a different inner width. The cancel button's click listener and
+ * tag come from callers through the two setters.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -27,10 +27,14 @@
     private LinearLayout barContainer;
     private ImageButton cancelButton;
     /**
-     * Stays -1, or any value of zero or less, until setProgress runs after layout, when the
-     * container reports a real width; it is never refreshed after that.
+     * The container's inner width that the bar was last sized against; zero or less if that
+     * happened before layout.
      */
     private int cachedWidth = -1;
+    /**
+     * The value last given to setProgress; negative while the bar is hidden or nothing was set.
+     */
+    private float lastProgress = -1.0F;
     private View progressBar;
     private LinearLayout progressContainer;
 
@@ -77,6 +81,7 @@
      */
     public final void setProgress(float paramFloat)
     {
+        this.lastProgress = paramFloat;
         if (paramFloat < 0.0F)
         {
             this.progressBar.setVisibility(8);
@@ -84,10 +89,9 @@
         else
         {
             this.progressBar.setVisibility(0);
-            // Before layout getWidth() is 0, so the result is zero or negative and is measured
-            // again on the next call; meanwhile the bar falls back to minWidth.
-            if (this.cachedWidth <= 0)
-                this.cachedWidth = (this.barContainer.getWidth() - this.barContainer.getPaddingRight() - this.barContainer.getPaddingLeft());
+            // Before layout getWidth() is 0, so the result is zero or negative and the bar falls
+            // back to minWidth until onLayout sees the real width.
+            this.cachedWidth = getContainerInnerWidth();
             // The cast truncates, and Math.max applies the floor: 0.01 of 400px is 4px, which is
             // then raised to minWidth.
             int i = Math.max((int)(paramFloat * this.cachedWidth), minWidth);
@@ -96,4 +100,27 @@
             this.progressBar.setLayoutParams(localLayoutParams);
         }
     }
+
+    private final int getContainerInnerWidth()
+    {
+        return this.barContainer.getWidth() - this.barContainer.getPaddingRight() - this.barContainer.getPaddingLeft();
+    }
+
+    @Override
+    protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    {
+        super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+        if (this.lastProgress >= 0.0F && getContainerInnerWidth() != this.cachedWidth)
+        {
+            // Posted because a layout request made during a layout pass can be lost.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setProgress(lastProgress);
+                }
+            });
+        }
+    }
 }
